The tests check the mod's block, items and knight types from hard-coded lists, and the text test builds tooltip and name keys from the same lists. Nothing checks that those lists match what the mod actually registers. A new knight type, spawn egg or item would pass every test even with no tooltips, name or English text.

Add a check that the lists name exactly the blocks, block entity types, items and entity types the mod registers. Also check that every spawn egg belongs to a listed knight type. Then a new registration fails until the tests cover it.

Both tests rest on lists that are typed out by hand. `hostLoadsTheMod` walks eight item paths and five entity paths, and asserts that each is registered and that each entity creates an `AbstractKnightEntity`. `everyTextResolves` walks the same five entity paths to build 25 tooltip keys plus entity and spawn-egg names, then three more item names. Every check goes from the list to the registry, never back. The registry can hold more than the lists name and no assertion notices.

That gap is exactly where a text goes missing. Suppose the mod gains a sixth knight registered as `red_knight` with a `red_knight_spawn_egg`. Both tests still pass. The new entity's name, its egg's name and its five tooltip lines are never turned into `Component`s, so a missing lang entry never reaches the `[a-zA-Z_]+\.knight_.*` assertion. The source scan does not help either, because the tooltip keys are built at runtime. The comment beside the scan says so and points to the hand-written loops as the fix. Those loops are only as complete as their lists.

I want the direction that is missing: what the mod registers must equal what the lists name. One new test can look up, for each relevant Forge registry, every id in the `KnightGuardsMod.MODID` namespace and compare the set of paths with the fixed list. Sets are the right comparison. Registration order carries no meaning here, and `assertEquals` on two `Set`s prints both sides when they differ, which shows exactly which path is new or gone.

For the comparison to mean anything, the new test and the old ones must read the same list. Today the five knight paths are written out twice and the eight item paths once, inline. I will lift the knight types and the item ids into two private static constants and point the three existing loops at them. The order stays as it is, so the loops visit the same values in the same sequence and every existing assertion, including its message argument, behaves as before. The three-item loop in `everyTextResolves` stays literal. It is a subset chosen because the spawn eggs are already covered through the type loop, and the new test does not need to reason about it.

An alternative is to drop the lists and let `everyTextResolves` iterate the registries directly, which would cover new registrations without anyone touching the test. I prefer to keep the lists. The tooltip lines (`weapon`, `health_speed`, `heal`, `attack`, `armor`) and the spawn-egg naming are facts about knights, not about arbitrary entities. A test that silently widens itself to anything registered also stops saying what the mod is meant to contain. A failing equality forces the maintainer to add the new type to the list, and that pulls the tooltip and name checks in with it.

A small helper returns, for one `IForgeRegistry<?>`, the set of paths whose namespace equals the mod id. `getKeys()` gives the `ResourceLocation`s. I filter on `getNamespace()`, map with `ResourceLocation::getPath` and collect into a set. That needs imports for `Set`, `Collectors` and `IForgeRegistry`. The rest already uses `ForgeRegistries` and `ResourceLocation`.

The new test asserts four equalities. Blocks must be exactly `command_banner`. Block entity types must be exactly `command_banner`, since the first test already looks the type up under the block's id. Items must equal the eight-item constant. Entity types must equal the five-type constant. It then derives a fifth set from the registered items: every path ending in `_spawn_egg`, with that suffix cut off. That set must equal the knight types. This pins the naming rule `everyTextResolves` depends on when it builds `type + "_spawn_egg"`. `knight_capture_egg` does not end in `_spawn_egg`, so it is correctly left out of that set. As with the other test, `Host.server()` is called only to load the mod, and its result is unused.

With the example above, the registry set for entity types becomes the five known paths plus `red_knight`, against an expected set of five. The assertion fails and names the extra path. The item equality fails the same way on `red_knight_spawn_egg`. Adding both to the constants makes the new test pass. `everyTextResolves` then asks for `tooltip.knight_guards.spawn_egg.red_knight.weapon` and the rest, and fails on any that the lang file lacks. In the reverse case, a registration removed from the mod while still listed, the first test already fails on `assertNotNull`, and the new test now fails too, with a clearer set difference.

There are two edge cases. The namespace filter matters because the registries hold every vanilla and mod entry; only paths under the mod id may count. A spawn egg registered under some other namespace is outside the mod's concern anyway. Comparing with `Set.copyOf` of a list would throw only on null elements, and none of the constants hold any. It does not complain about duplicates the way `Set.of` would, so a repeated entry in a list could not turn into a construction error instead of a test failure.

None of this loosens an existing check. Every assertion in the two current tests stays, with the same values, order and messages. The comment "Five types times five lines gives 25 tooltip keys" stays true, because the constant still holds five types. The new test only adds failures, in exactly the situations where coverage has drifted.

The file's header comment lists what the tests check, so it needs a sentence for the new test. Otherwise it would describe two tests where there are three. The new test's own Javadoc states its purpose in the same one-line style as `everyTextResolves`.

What the new test pins down, then, is that blocks, block entity types, items, knight entity types and the spawn-egg-to-type pairing in the mod's namespace equal the lists the other tests use. Those lists are now shared constants rather than repeated literals, so the equality covers the same data the other tests iterate.

@@ -3,7 +3,9 @@
  * tab and five knight entity types are registered, and that its command is registered and rejects
  * an unknown type. The text test scans the main Java sources for literal translatable("...") keys,
  * adds the tooltip, name and advancement keys built from fixed lists, and fails on any text whose
- * resolved string still looks like a raw mod key.
+ * resolved string still looks like a raw mod key. A third test checks that those fixed lists name
+ * exactly the blocks, block entity types, items and entity types the mod registers, so a new
+ * registration cannot slip past the other two.
  */
 package com.leon.knight_guards;
 
@@ -20,8 +22,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -33,10 +37,30 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 
 /** The host loads the mod with its registrations, attributes and command, and its texts resolve. */
 class KnightGuardsModTest {
+    /** The knight entity ids the mod registers; each also has a spawn egg named after it. */
+    private static final List<String> KNIGHT_TYPES =
+        List.of("white_knight", "gray_knight", "black_knight", "heavy_axe_guard", "temple_knight");
+
+    /** The item ids the mod registers. */
+    private static final List<String> MOD_ITEMS = List.of("command_banner", "white_knight_spawn_egg",
+        "gray_knight_spawn_egg", "black_knight_spawn_egg", "heavy_axe_guard_spawn_egg",
+        "temple_knight_spawn_egg", "knight_capture_egg", "knight_scroll");
+
+    /**
+     * Returns the paths of every id the given registry holds in the mod's namespace.
+     */
+    private static Set<String> registeredPaths(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream()
+            .filter(key -> key.getNamespace().equals(KnightGuardsMod.MODID))
+            .map(ResourceLocation::getPath)
+            .collect(Collectors.toSet());
+    }
+
     /**
      * Builds an id in the mod's namespace.
      */
@@ -53,13 +77,11 @@
         // id as the block.
         level.setBlock(new BlockPos(3, 1, 3), ModBlocks.COMMAND_BANNER.get().defaultBlockState(), 3);
         assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("command_banner")));
-        for (String item : List.of("command_banner", "white_knight_spawn_egg", "gray_knight_spawn_egg",
-                "black_knight_spawn_egg", "heavy_axe_guard_spawn_egg", "temple_knight_spawn_egg",
-                "knight_capture_egg", "knight_scroll")) {
+        for (String item : MOD_ITEMS) {
             assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item);
         }
         assertNotNull(Registries.CREATIVE_MODE_TAB.getValue(id("tab")));
-        for (String type : List.of("white_knight", "gray_knight", "black_knight", "heavy_axe_guard", "temple_knight")) {
+        for (String type : KNIGHT_TYPES) {
             EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(id(type));
             // Each of the five ids must create an AbstractKnightEntity in this level.
             assertInstanceOf(AbstractKnightEntity.class, entityType.create(level), type);
@@ -91,7 +113,7 @@
         }
         // Five types times five lines gives 25 tooltip keys, plus each entity's name and its spawn
         // egg's name.
-        for (String type : List.of("white_knight", "gray_knight", "black_knight", "heavy_axe_guard", "temple_knight")) {
+        for (String type : KNIGHT_TYPES) {
             for (String line : List.of("weapon", "health_speed", "heal", "attack", "armor")) {
                 texts.add(Component.translatable("tooltip.knight_guards.spawn_egg." + type + "." + line));
             }
@@ -113,4 +135,22 @@
             assertFalse(text.getString().matches("[a-zA-Z_]+\\.knight_.*"), text.getString());
         }
     }
+
+    /** The fixed lists above name exactly what the mod registers, so no registration goes unchecked. */
+    @Test
+    void fixedListsMatchRegistrations() throws Exception {
+        // Only the side effect matters here: loading the mod fills the registries.
+        Host.server();
+        assertEquals(Set.of("command_banner"), registeredPaths(ForgeRegistries.BLOCKS));
+        assertEquals(Set.of("command_banner"), registeredPaths(ForgeRegistries.BLOCK_ENTITY_TYPES));
+        assertEquals(Set.copyOf(MOD_ITEMS), registeredPaths(ForgeRegistries.ITEMS));
+        assertEquals(Set.copyOf(KNIGHT_TYPES), registeredPaths(ForgeRegistries.ENTITY_TYPES));
+        // Every spawn egg belongs to a knight type and every knight type has one, since the text
+        // test builds each egg's id as type + "_spawn_egg".
+        Set<String> eggTypes = registeredPaths(ForgeRegistries.ITEMS).stream()
+            .filter(path -> path.endsWith("_spawn_egg"))
+            .map(path -> path.substring(0, path.length() - "_spawn_egg".length()))
+            .collect(Collectors.toSet());
+        assertEquals(Set.copyOf(KNIGHT_TYPES), eggTypes);
+    }
 }
